When a tyre's details screen comes up blank or fails, writing the details object to a log says nothing useful: no field values, and no hint whether the image list was never set or is merely empty. Those two states call for different fixes. We want the text form of the tyre details, and of each image in its list, to show all the held values. Unset, empty and oddly spaced text must be easy to tell apart, and so must a null and an empty image list. Only the text form should change; stored and returned values stay as they are.

The header comment sums up the class: eleven descriptive strings and a list of images, every accessor passing its value through as given, and each field null until set. That is a reasonable contract for a holder, but nothing along the way notices a field that never arrived. The first sign of trouble is on the screen, and by then the useful question is what the object held when it was handed over.

Today the object answers that poorly. Neither the class nor its inner image record supplies a text form of its own, so string conversion falls back on whatever is inherited, probably a class name and a hash. For a TireDetailsData whose brandName is set and whose imageList is null, a log line would then probably read like TireDetailsData@1b2c3d, and it would read the same way with an empty list or with ten images.

The list is where this matters most. The comment on imageList already says that empty and null are different states and that a display must handle both. TireDetailsActivity takes the object from a message, puts each string into a text view and then calls getImageList().size(), so a null list throws there while an empty one simply gives no pictures. Somebody looking into such a failure needs to see which state the object was in.

I override toString in both classes rather than add log calls to the setters. A setter sees one value at a time and cannot know that another field will never be set, and objects filled from parsed data may well not pass through setters at all. Logging there would also tie a plain holder to a logging facility and write a dozen entries per tyre. With toString, whoever already has a log statement only has to include the object, and the text is built only when asked for.

Text values go through a small helper, quoted, which puts double quotes around anything set and gives the bare word null otherwise. Without the quotes, an empty string would vanish between commas, and an unset field would look the same as one holding the four letters null. Take an object where inch is "10 " with a trailing space, patternDepth is the empty string and hierarchy was never set: the new text contains patternDepth="", hierarchy=null, inch="10 ". The trailing space matters wherever such text is compared as a string or parsed with Integer.parseInt, and the closing quote marks it more plainly than the comma after it would.

For the list I rely on ArrayList's own text form. A null list prints as imageList=null, an empty one as imageList=[], and a list with one image without a URL as imageList=[image{imgUrl=null}]. A null element prints as null inside the brackets, so it is distinguishable from an image lacking its URL. The image text must not include its enclosing TireDetailsData, even though it is a non-static inner class, because the two would then call each other without end.

There are limits I accept. Quotes or line breaks inside a value are not escaped, since this is text for people and not a format to parse, and the comment therefore promises no single line. The address and full image URLs appear as held, so anyone logging the object should decide whether that suits the log. The getter hands out the live list, so printing while another thread changes it can throw ConcurrentModificationException. Finally, a new public method alters the default serialVersionUID of a serializable class; if instances are ever kept across app versions, that has to be checked first, though passing them within a running app is unaffected.

A test should pin down a fresh object, where all eleven strings and the list read null, then the null and empty list side by side, an empty string against an unset one, and a list holding both an image without a URL and a null element. It should also check that the getters return the same references after printing, because setImageList and setImgUrl keep storing exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one tyre: eleven descriptive strings plus a list of images, each an inner
  * image record with one URL. Every accessor stores or returns its value as given, without checks
- * or copies, so each field is null until set.
+ * or copies, so each field is null until set. toString, here and in the image record, shows the
+ * held values for logs and keeps an unset text apart from an empty one.
  */
 package com.brinevan.logistics.plugin.data;
 
@@ -35,7 +36,7 @@
     private String service;
     /**
      * The getter returns this list itself. An empty list and a null list are different states, and
-     * a display must handle both.
+     * a display must handle both. toString shows them as [] and null.
      */
     private ArrayList<image> imageList;
 
@@ -157,6 +158,34 @@
     public void setImageList(ArrayList<image> imageList)
     {
         this.imageList = imageList;
+    }
+
+    /**
+     * A summary for logs, not a format to parse. Set texts stand in double quotes, so null, "" and
+     * a value with stray spaces can be told apart.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("TireDetailsData{");
+        text.append("address=").append(quoted(address));
+        text.append(", brandName=").append(quoted(brandName));
+        text.append(", goodsType=").append(quoted(goodsType));
+        text.append(", isHaveTube=").append(quoted(isHaveTube));
+        text.append(", tyreSpecifications=").append(quoted(tyreSpecifications));
+        text.append(", patternType=").append(quoted(patternType));
+        text.append(", patternDepth=").append(quoted(patternDepth));
+        text.append(", hierarchy=").append(quoted(hierarchy));
+        text.append(", inch=").append(quoted(inch));
+        text.append(", steelOrVacuum=").append(quoted(steelOrVacuum));
+        text.append(", service=").append(quoted(service));
+        text.append(", imageList=").append(imageList);
+        return text.append('}').toString();
+    }
+
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -176,5 +205,14 @@
         {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Leaves out the enclosing TireDetailsData, whose own toString prints its images.
+         */
+        @Override
+        public String toString()
+        {
+            return "image{imgUrl=" + quoted(imgUrl) + "}";
+        }
     }
 }
